The two range validators, validateLowHighInAttrs and validateLowHighInTable, each carry their own copy of the overlap test and of the multi-line overlap error message. The copies are the same today, but a change to the boundary rule or to the wording in one place could silently miss the other. Attribute definitions and table rows would then be judged or reported differently. I want a single definition of when two ranges overlap, and a single definition of how that overlap is reported, used by both validators. Every result, dialog and message text must stay exactly as it is now.

Both validators walk every pair of records, with i over the Vector and j from i + 1 onward. For each pair they evaluate the same negated condition: lastSeqRecord.high <= seqRecord.low, or lastSeqRecord.low >= seqRecord.high. When neither holds, they build the same popupError string from the two records' low, high and row fields. The only differences are what happens next and the comment above the test. The Attrs version sets err to true and keeps going, so it can show several dialogs. The Table version returns false at once. Its comment begins "Same boundary rule as the Attr version", which shows the rule is already being kept in step by hand.

The weakness is the duplication itself. The boundary rule is subtle: touching ranges are allowed, and any shared interior is rejected. Someone who tightens it to strict comparisons, or who rewords the message, has to remember to do it twice. Nothing in the code forces the two copies to agree.

I will pull out two private static helpers and place them just before normalizeInternalEntities. The first, rangesOverlap(first, second), returns the negated condition exactly as it is written now. The second, popupOverlapError(seqRecord, lastSeqRecord), builds and shows the same message. Both loops then read "if (rangesOverlap(lastSeqRecord, seqRecord))", followed by popupOverlapError and their own err = true or return false. The explanatory comment about touching ranges, with its (0,10) and (10,20) example, moves into the helper's Javadoc, where it describes the one place the rule now lives. The Table loop's "Same boundary rule" comment goes away, because it is no longer needed.

Other options suggest themselves. One is to merge the two public methods into one with a stop-at-first flag. I decline it: the empty-value messages differ in wording, and the two methods differ in whether they stop or continue, so a single body would tangle flags through three checks. A second is to also fold the two counting loops for NEGATIVE_INFINITY and POSITIVE_INFINITY into a helper. That is reasonable, but it is a separate concern, and the counting loops are short and carry different messages. Keeping this change to the overlap rule keeps it easy to review. The helpers are private, so no public name changes. The table models, which only call getLowFromCell and getHighFromCell, are unaffected.

Argument order matters only for the message. The condition is symmetric in which record comes first, but the message names seqRecord, the later record, first, and calls lastSeqRecord "the previous range value". So popupOverlapError takes the later record first and the earlier one second, matching today's string. I will keep the concatenation identical, including "value(" with no space and the embedded "\n", so the dialog text does not change.

Take two records, (0.0, 10.0) in row index 0 and (5.0, 15.0) in row index 1. Today the condition is !(10 <= 5 || 0 >= 15), which is true. Both methods show "The range value (5.0, 15.0) in row 2 overlapped with\nthe previous range value(0.0, 10.0) in row 1." The Attrs version returns false after its loops, and the Table version returns false immediately. With the helpers, rangesOverlap gives the same true, popupOverlapError shows the same text, and the results are identical. For (0.0, 10.0) and (10.0, 20.0), the check is 10 <= 10, so rangesOverlap is false, no dialog appears, and both methods return true, before and after.

Open ends behave the same, because the helper compares the same doubleValue() results. A record of (-Infinity, 10.0) against (10.0, Infinity) touches and passes. A record of (-Infinity, 10.0) against (5.0, Infinity) overlaps, and the message shows "-Infinity" as Double's toString already does. NaN would make every comparison false and so count as an overlap, both now and after the change.

A test should pin the touching case passing, a partial overlap failing with the exact message text, and containment such as (0,20) around (5,10) failing. It should also show that validateLowHighInAttrs reports every overlapping pair, while validateLowHighInTable stops after the first. Since popupError opens a modal dialog, such a test probably needs a headless setup or a way to intercept the dialog. That still has to be checked against how the panels are tested today.

@@ -473,20 +473,9 @@
       for (int j = i + 1; j < seqRecords.size(); j++)
       {
         SeqRecord seqRecord = (SeqRecord)seqRecords.elementAt(j);
-        // Ranges are treated as touching, not overlapping, when one's high equals the other's low:
-        // (0,10) and (10,20) pass, while (0,10) and (5,15) fail because neither 10 <= 5 nor 0 >=
-        // 15 holds.
-        if (!((lastSeqRecord.high.doubleValue() <=
-             seqRecord.low.doubleValue()) ||
-             (lastSeqRecord.low.doubleValue() >=
-             seqRecord.high.doubleValue())))
+        if (rangesOverlap(lastSeqRecord, seqRecord))
         {
-
-          popupError("The range value (" + seqRecord.low + ", " +
-            seqRecord.high + ") in row " + (seqRecord.row + 1) +
-            " overlapped with\nthe previous range value(" + lastSeqRecord.low +
-            ", " + lastSeqRecord.high + ") in row " +
-            (lastSeqRecord.row + 1) + ".");
+          popupOverlapError(seqRecord, lastSeqRecord);
           err = true;
         }
       }
@@ -537,25 +526,40 @@
       for (int j = i + 1; j < seqRecords.size(); j++)
       {
         SeqRecord seqRecord = (SeqRecord)seqRecords.elementAt(j);
-        // Same boundary rule as the Attr version: equal endpoints are allowed, and any shared
-        // interior is an overlap.
-        if (!((lastSeqRecord.high.doubleValue() <=
-             seqRecord.low.doubleValue()) ||
-             (lastSeqRecord.low.doubleValue() >=
-             seqRecord.high.doubleValue())))
+        if (rangesOverlap(lastSeqRecord, seqRecord))
         {
-
-          popupError("The range value (" + seqRecord.low + ", " +
-            seqRecord.high + ") in row " + (seqRecord.row + 1) +
-            " overlapped with\nthe previous range value(" + lastSeqRecord.low +
-            ", " + lastSeqRecord.high + ") in row " +
-            (lastSeqRecord.row + 1) + ".");
+          popupOverlapError(seqRecord, lastSeqRecord);
           return false;
         }
       }
     }
 
     return true;
+  }
+
+  /**
+   * Returns true when the two ranges share any interior. Ranges are treated as touching, not
+   * overlapping, when one's high equals the other's low: (0,10) and (10,20) pass, while (0,10)
+   * and (5,15) fail because neither 10 <= 5 nor 0 >= 15 holds.
+   */
+  private static boolean rangesOverlap(SeqRecord first, SeqRecord second)
+  {
+    return !((first.high.doubleValue() <= second.low.doubleValue()) ||
+             (first.low.doubleValue() >= second.high.doubleValue()));
+  }
+
+  /**
+   * Reports that seqRecord overlaps lastSeqRecord, which comes earlier in the Vector and is
+   * called the previous range value in the message.
+   */
+  private static void popupOverlapError(SeqRecord seqRecord,
+                                        SeqRecord lastSeqRecord)
+  {
+    popupError("The range value (" + seqRecord.low + ", " +
+      seqRecord.high + ") in row " + (seqRecord.row + 1) +
+      " overlapped with\nthe previous range value(" + lastSeqRecord.low +
+      ", " + lastSeqRecord.high + ") in row " +
+      (lastSeqRecord.row + 1) + ".");
   }
 
   // Replaces '>' and '<' with their XML entities, one at a time, recursively
